changeLocation and search build their location queries separately, each setting coordinates, zoom level, search parameters and flags by hand. They should share one construction so a future query field cannot be set in one entry point and forgotten in the other. Queued queries must stay exactly as they are.

Both public entry points create a QueryParam, assign latitude, longitude, zoomlevel, searchParam, isSearch and dontSkip one by one, and offer it to queryQueue. The only differences are the values. changeLocation takes the search parameters from lastSearchParam, sets isSearch only when that is non-null, and uses dontSkip false. search uses the params it is given and sets isSearch and dontSkip to true. Because the assignments are duplicated, any new field the worker depends on, such as another search attribute, has to be added in two places. Missing one would make panning and searching queue different queries without any visible sign.

I want one private factory next to search that takes the position, zoom level, search parameters and both flags and returns the filled-in QueryParam. Each entry point then makes a single offer call with that factory's result. I pass isSearch in explicitly rather than deriving it from searchParam != null. Deriving it would look tidier, but a first search call with null params today queues isSearch true with a null searchParam, and I don't want to change that. I also don't add a constructor to QueryParam: filterResult still builds site queries through the no-argument constructor, and a factory near its two callers keeps the location-only shape apparent.

Site requeries in filterResult stay as they are. They set only siteId and dontSkip and keep NaN coordinates, which isSameParam depends on. The comment in search explaining that a search query is still subject to skipQuery stays directly above its offer call, because it is still true.

Take changeLocation(35.0, 139.0, 15) with no active search. Both before and after, it queues latitude 35.0, longitude 139.0, zoomlevel 15, searchParam null, isSearch false and dontSkip false. With an active search p, it queues searchParam p and isSearch true in both versions. search(35.0, 139.0, 15, p) queues searchParam p with isSearch and dontSkip true in both versions. A test should check the queued fields for these three calls. Calls to changeLocation below zoom 10 still queue nothing.

@@ -196,14 +196,8 @@
         // query is queued behind it.
         if (MIN_SEARCH_ZOOMLEVEL <= zoomlevel) {
             Log.v(TAG, String.format("changeLocation: %.6f %.6f %d", latitude, longitude, zoomlevel));
-            QueryParam query = new QueryParam();
-            query.isSearch = this.lastSearchParam == null ? false : true;
-            query.latitude = latitude;
-            query.longitude = longitude;
-            query.zoomlevel = zoomlevel;
-            query.searchParam = this.lastSearchParam;
-            query.dontSkip = false;
-            this.queryQueue.offer(query);
+            this.queryQueue.offer(newPlaceQuery(latitude, longitude, zoomlevel,
+                    this.lastSearchParam, this.lastSearchParam != null, false));
         }
     }
 
@@ -233,16 +227,24 @@
 			}
 		}
 
+        // Still subject to skipQuery: a search with the same coordinates and SearchParam as the
+        // last successful query is skipped by the worker.
+        this.queryQueue.offer(newPlaceQuery(latitude, longitude, zoomlevel, params, true, true));
+    }
+
+    /**
+     * Builds a location query; site requeries are built separately in filterResult.
+     */
+    private QueryParam newPlaceQuery(double latitude, double longitude, int zoomlevel,
+                                     SearchParam searchParam, boolean isSearch, boolean dontSkip) {
         QueryParam query = new QueryParam();
-        query.isSearch = true;
+        query.isSearch = isSearch;
         query.latitude = latitude;
         query.longitude = longitude;
         query.zoomlevel = zoomlevel;
-        query.searchParam = params;
-        // Still subject to skipQuery: a search with the same coordinates and SearchParam as the
-        // last successful query is skipped by the worker.
-        query.dontSkip = true;
-        this.queryQueue.offer(query);
+        query.searchParam = searchParam;
+        query.dontSkip = dontSkip;
+        return query;
     }
 
     /**
